On a pad, tapping the transform button in a share layout that has no fragment host does nothing visible, yet the share info is used up. The tap should still take the user to the transform screen, so the link can be sent from any layout.

Today the choice of screen depends only on DeviceUtil.isPad. On a pad the handler builds a TransformInfoFragment, gives it the message bundle, and only then checks whether shareLayout.fragmentHost is there. If the host is null, the finished fragment is dropped. The comment beside that check admits it, and adds that shareInfo is cleared all the same. The user taps and sees nothing.

The else branch already handles the same job without a host, by starting TransformInfoActivity. The real question is therefore not "is this a pad" but "is this a pad that can show a detail fragment". I move the fragmentHost check up into the branch condition, so a pad without a host takes the activity path. The alternative is a second activity launch inside the pad branch where the host is null, but that repeats the intent code and still builds a fragment nobody uses. Simply keeping shareInfo when the host is missing would not help either, because the next tap would fail in the same way.

Take a pad with fragmentHost null and an imLink of "abc". Under the present lines a fragment carrying "abc" is created and discarded, and no screen opens. Under the new lines the condition is false and the activity path runs with the same share info. With a pad and a non-null host, the condition is true and showDetailFragment receives the fragment as before. Off a pad, isPad is false and the host is never consulted, so the result is unchanged.

Inside the pad branch the host is now known to be non-null, so the inner check goes, along with its comment. The header description also needs to mention the new case. TransformInfoActivity is probably laid out with phones in mind, so its look on a pad still has to be checked. A test should pin down three cases: pad with host shows the fragment and starts no activity, pad without host starts the activity, and a non-pad starts the activity whether or not a host is set.

@@ -1,8 +1,8 @@
 /*
  * Click handler that sends the share layout's imLink as a message. On a pad it opens
- * TransformInfoFragment through the layout's fragmentHost; elsewhere it starts
- * TransformInfoActivity. Share info is fetched from the provider with a null URL when none is
- * cached, and it is cleared after use.
+ * TransformInfoFragment through the layout's fragmentHost; elsewhere, or on a pad whose layout
+ * has no fragmentHost, it starts TransformInfoActivity. Share info is fetched from the provider
+ * with a null URL when none is cached, and it is cleared after use.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -28,7 +28,9 @@
             shareLayout.shareInfo = shareLayout.shareInfoProvider.getShareInfo(null);
         }
         if (shareLayout.shareInfo != null) {
-            if (DeviceUtil.isPad(shareLayout.getContext())) {
+            // A pad layout without a fragmentHost has nowhere to show the fragment, so it takes
+            // the activity path instead.
+            if (DeviceUtil.isPad(shareLayout.getContext()) && shareLayout.fragmentHost != null) {
                 TransformInfoFragment transformInfoFragment = new TransformInfoFragment();
                 // On both paths the message carries the link as text with body type 1, stored
                 // under the key message.
@@ -39,11 +41,7 @@
                 //选择消息状态设置
                 messageBundle.putSerializable("message", yuntxBaseMsg);
                 transformInfoFragment.setArguments(messageBundle);
-                // With no fragmentHost, the fragment is built but never shown, though shareInfo is
-                // still cleared.
-                if (shareLayout.fragmentHost != null) {
-                    shareLayout.fragmentHost.showDetailFragment(transformInfoFragment);
-                }
+                shareLayout.fragmentHost.showDetailFragment(transformInfoFragment);
             }
             else {
                 Intent transformInfoIntent = new Intent(shareLayout.context,
